Neither the forced nor the optional update dialog says anything about the network. Both show only the version description, so someone on mobile data can press the update button and start downloading a whole installation package without knowing what it may cost. When the update link points straight at an .apk and the device is not on Wi-Fi, both dialogs should add a short line saying that the download may use mobile data. On Wi-Fi, or for any other link, the text stays as it is today. A link that has no path should count as not being an .apk rather than cause a failure.

Both dialogs build their body the same way: the heading "更新介绍：", a line break, and versionDesc. The forced alert does this in case 3 after storing "force", and the optional confirm does it just before its "立即更新" button. Nothing in either text depends on the link or on the connection, so a person on a metered connection sees the same message as a person on Wi-Fi. That matters most in the forced case, where the dialog is probably the only thing they can act on.

The warning is only useful when pressing the button really starts a download. openDownloadPage already makes that distinction: it parses the url, takes its path and tests whether it ends with ".apk", and only then works out a file name. Any other link is probably handed to another app, where a line about downloading a package would be misleading. So the dialogs need the answer to exactly the question openDownloadPage asks, only earlier.

I therefore move that test into one small private method, isApkUrl, and use it both in openDownloadPage and when the text is built. Copying the endsWith check into the dialog code would be shorter, but the two could drift apart, and then the notice would promise something the button does not do. The text itself goes into buildUpdateMessage, called by both dialogs, so the forced and optional wording cannot differ either.

Asking the test earlier makes one weakness matter more. Uri.getPath returns null for an opaque link, meaning a scheme followed directly by text with no slash, and the present path.endsWith(".apk") would throw a NullPointerException on it. Today that can only happen once the button has been pressed; run while the message is being built, it would stop the dialog from appearing at all. isApkUrl therefore treats a null path as not an .apk, and an empty url likewise. As a side effect, openDownloadPage no longer throws at that test for such a link and takes its other branch instead, which is the sensible reading of a link that names no file.

Take versionDesc "修复问题" and a link whose path is "/files/app.apk", with the phone on mobile data. Under the present lines both dialogs show "更新介绍：\n修复问题" and nothing more. Under the new lines the same text is followed by a blank line and "当前未连接Wi-Fi，下载安装包可能消耗移动数据流量。". With the same link on Wi-Fi, isWifi returns true and the text is again exactly "更新介绍：\n修复问题". If the path is "/download/index.html" instead, isApkUrl is false and the network is not even asked about.

The wording is deliberately cautious. Not being on Wi-Fi is not proof of mobile data: the device may be wired or briefly offline, so the line says the download may use mobile data rather than that it will. The network is also read when the dialog is built, so someone who leaves Wi-Fi with the dialog open gets no warning. Checking again inside the click handler would need a second dialog and would change when the result is reported, which is more than this need justifies.

I also considered blocking the download off Wi-Fi, or adding a switch for the host app. Blocking would leave people without Wi-Fi stuck behind a forced update, and a switch adds public surface for one informative line. Keeping it to the text leaves the buttons, their labels and the preference written in case 3 alone.

A test should pin the message for four cases: an .apk link off Wi-Fi with the extra line, the same link on Wi-Fi without it, a page link off Wi-Fi without it, and an opaque link that yields the plain text and no exception. It is also worth checking an .apk link carrying a query string, since getPath drops the query and the notice should still appear. Both dialogs should be exercised, because each passes its own call to buildUpdateMessage.

@@ -284,7 +284,7 @@
                 // flow continues only through the alert's button.
                 case 3:
                     SharedPreferencesManager.setPreferenceValue("updateType","force");
-                    OnlineUpdateNotificationHelper.alert(mActivityRef.get(), "更新介绍：\n" + versionDesc,
+                    OnlineUpdateNotificationHelper.alert(mActivityRef.get(), buildUpdateMessage(versionDesc, url),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -331,7 +331,7 @@
             // Optional dialog: the update button requests permission then downloads, and the
             // decline button reports OK.
             OnlineUpdateNotificationHelper.confirm(mActivityRef.get(), "发现新版本",
-                    "更新介绍：\n" + versionDesc, "立即更新", new DialogInterface.OnClickListener() {
+                    buildUpdateMessage(versionDesc, url), "立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             try {
@@ -387,9 +387,10 @@
     private void openDownloadPage(final String url) {
         // An empty url does nothing.
         if (!TextUtils.isEmpty(url)) {
-            // getPath drops the scheme, host and query, so the .apk test looks only at the path.
-            String path= Uri.parse(url).getPath();
-            if (path.endsWith(".apk")) {
+            // Only a direct .apk link is downloaded here; the dialogs use the same test to decide
+            // whether to mention mobile data.
+            if (isApkUrl(url)) {
+                String path= Uri.parse(url).getPath();
                 // Takes the last path segment as the file name, for example "/files/app.apk" gives
                 // "app.apk".
                 String filename = path.substring(path.lastIndexOf("/")+1);
@@ -400,6 +401,35 @@
                 mActivityRef.get().startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the text shown by both update dialogs. A line about mobile data is added when the
+     * link is an .apk that would be downloaded directly and the device is not on Wi-Fi.
+     */
+    private String buildUpdateMessage(String versionDesc, String url) {
+        String message = "更新介绍：\n" + versionDesc;
+        // Any other link starts no package download, so it needs no notice.
+        if (!isApkUrl(url)) {
+            return message;
+        }
+        // The network is read when the dialog is built, not when its button is pressed.
+        if (NetworkManager.getInstance().isWifi(mActivityRef.get())) {
+            return message;
+        }
+        return message + "\n\n当前未连接Wi-Fi，下载安装包可能消耗移动数据流量。";
+    }
+
+    /**
+     * Tells whether url points straight at an .apk file. getPath drops the scheme, host and
+     * query, so only the path is tested; it is null for an opaque link, which is not an .apk.
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(".apk");
     }
 
     /**
